The hot-shop endpoint returns every non-null row the mapper hands back, however many that is. There is no way to say how many shops "hot shops" should mean, so the list length depends entirely on the mapper query and the default paging. Operators want to cap the number of shops returned through configuration, without touching callers. When nothing is configured, the endpoint must behave exactly as it does today. Null rows should not use up the cap. An empty mapper result should still come back without a shop list.

Today `qryHotShop` builds an empty `MmcShopExtPo` and a default `Page`, then asks `mmcShopMapper.selectByConditionOnPage` for rows. It copies each non-null row into `MmcQryHotShopAbilityServiceRspShopBo` using a fastjson round trip and adds it to `shopList`. Nothing limits that loop. The size of the answer is whatever the mapper and a default-constructed `Page` produce. For a list that is meant to be a short "hot" selection, that is a real gap: the service has no say in how long the list is.

I want the cap to live in configuration rather than in the request. The request bo is a shared contract with other modules, and its fields are not something I should extend from here. A Spring property read through `@Value` fits a `@RestController` that already relies on Spring injection with `@Autowired`. The property is `mmc.hotShop.maxCount`. Its default is 0, and any value of zero or below means "no limit". That way an unconfigured deployment returns the same list as before.

I also considered feeding the cap into the `Page` so the database returns fewer rows. The only thing this code relies on is the no-argument constructor, and how the plugin's page-size setters interact with the mapper query would still have to be checked. Capping while assembling the response is self-contained and predictable. The cost of over-fetching is no worse than it is today.

The check belongs at the top of each loop iteration and compares against the number of entries already in `shopList`, not the loop index. That keeps the existing rule that null rows are skipped, and it means skipped rows do not consume the limit. I put the comparison in a small private helper, `reachedHotShopLimit`, so the "non-positive means unlimited" rule is written once and the loop reads plainly.

Example: suppose the mapper returns 25 non-null rows. Today `shopList` holds 25 entries. With `mmc.hotShop.maxCount=10` it holds the first 10 in mapper order. With the property unset, or set to 0 or -5, it still holds 25. A second example: rows [null, A, B] with a cap of 1. Today the result is [A, B]. With the cap, the first pass skips the null while the size is 0, the second adds A, and the third sees size 1 ≥ 1 and breaks, giving [A].

Some things stay the same. When the mapper returns nothing, `shopList` is still never created, so the response keeps a null list. No response code is set, as before. The `System.out.println` still prints the full mapper result, not the capped list. I leave it alone, because it reports what was fetched and changing it is outside this task. A property value that is not an integer would fail at startup through Spring's conversion; that is the usual behaviour for such settings. The file's header comment says each non-null row is copied, which stops being strictly true, so it needs to mention the cap and the property name. The loop comment about null rows remains accurate.

Tests should pin down six cases. With the property unset, every non-null row is returned. With a positive cap smaller than the row count, exactly that many rows come back, in mapper order. With a cap larger than the row count, every row comes back. Null rows before the cap is reached do not count towards it. A non-positive value should behave like no cap, and an empty mapper result should still leave `shopList` null.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that returns a list of shops. It runs the mapper's paged condition query
  * with a freshly created MmcShopExtPo that has no fields set, and a Page built with its
  * no-argument constructor. Each non-null row is copied into the response shop type through a
- * fastjson serialize-and-parse round trip. The response is built without setting a response code.
+ * fastjson serialize-and-parse round trip, until the configured maximum number of hot shops
+ * (mmc.hotShop.maxCount, where zero or less means no limit) has been reached. The response is
+ * built without setting a response code.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +35,12 @@
 
     @Autowired
     private MmcShopMapper mmcShopMapper;
+
+    /**
+     * 热门店铺最多返回条数，小于等于0表示不限制
+     */
+    @Value("${mmc.hotShop.maxCount:0}")
+    private int hotShopMaxCount;
 
     @PostMapping("qryHotShop")
     @Override
@@ -49,6 +58,11 @@
         if(!ObjectUtils.isEmpty(mmcShopPos)){
             rspBo.setShopList(new ArrayList<>());
             for(MmcShopPo mmcShopPo : mmcShopPos){
+                // Stop once the configured maximum is reached; only rows actually added count
+                // towards it, so skipped null rows do not use up the limit.
+                if(reachedHotShopLimit(rspBo.getShopList().size())){
+                    break;
+                }
                 // Null rows are skipped, so shopList can hold fewer entries than the mapper
                 // returned, and can even stay empty.
                 if(!ObjectUtils.isEmpty(mmcShopPo)){
@@ -61,4 +75,14 @@
         System.out.println(JSON.toJSONString(mmcShopPos));
         return rspBo;
     }
+
+    /**
+     * 判断已组装的热门店铺条数是否已达到配置的上限
+     *
+     * @param currentCount 当前已组装的店铺条数
+     * @return 上限大于0且已达到上限时返回true
+     */
+    private boolean reachedHotShopLimit(int currentCount){
+        return hotShopMaxCount > 0 && currentCount >= hotShopMaxCount;
+    }
 }
